Theme and style attributes can only be read as a raw data word, a resource id, a float or a string. Anything else comes back unusable: a dimension comes back as its packed encoding rather than pixels, and a boolean comes back as an int. Callers cannot tell whether an attribute resolved at all. So code that needs a size or flag from the theme has to decode values itself, for example parsing a text size string. Add typed access to theme attributes and style entries: dimensions in pixels, floats, booleans and colors. Unresolved or mismatched theme attributes should give the caller's default. Existing lookups must keep returning exactly what they return now.

The resource manager resolves a theme attribute once, through the main activity's theme, and caches a snapshot of it in mAttrMap. That snapshot, AttrInfo, keeps only two things from the TypedValue: resourceId and the raw data word, which becomes intValue. The TypedValue's type is thrown away. So after the first lookup, nothing in the class knows whether intValue is a color, a packed dimension, a float's bit pattern or a boolean. getIntValueFromAttribute hands that word out unchanged, and that is fine for colors, which is how the tab text color and the document library text color use it. It is meaningless for any other type.

Two examples show the gap. Take a theme attribute defined as 16dp. Its data word is the complex encoding with the value 16 in the mantissa bits and the dip unit in the low bits, which comes to 4097. Today getIntValueFromAttribute returns 4097, and there is no way to turn that into pixels without knowing it is a dimension. Take a float attribute of 0.5. Its data word is the IEEE bit pattern, 1056964608, and that is what the caller gets. A boolean true arrives as a nonzero int, typically -1, and only a caller that happens to know the type can read it.

The second weakness sits in getAttrInfo. resolveAttribute returns whether the theme defines the attribute, and the current code ignores that result, as its own comment admits. An undefined attribute is therefore cached with whatever the TypedValue holds, probably all zeros. A caller gets 0 and cannot tell a missing attribute from one that really holds zero or transparent black.

The style side is thin as well. getStyleAttributeFloatValue and getStyleAttributeStringValue are the only ways to read an entry of a style. The font code reads android.R.attr.textSize out of the text appearance style as a string. That string is the coerced form of a dimension, and the font code then has to interpret it itself. TypedArray already knows how to turn such an entry into pixels, a color or a boolean, but nothing here exposes that.

The fix belongs in this class because it is the one place that owns the TypedValue at resolution time. I keep the type and the resolveAttribute result in AttrInfo next to the existing fields. The constructor takes the boolean as a second argument; the class is private, so no outside code depends on its shape. resourceId and intValue are filled exactly as before, so getResourceIdFromAttribute and getIntValueFromAttribute return the same numbers they do today for every attribute, resolved or not. That matters for the Toolbar background, the RC helpers and the font lookup, which all rely on those raw values.

On top of the richer snapshot I add typed theme getters: a float, a boolean, a dimension in pixels as a float, a dimension as a pixel size, a color, and a plain question of whether the attribute is defined. Each one checks the cached type before interpreting intValue. If the attribute did not resolve or has a different type, it returns the default the caller passes. I chose defaults over throwing because getStyleAttributeFloatValue already takes a default and returns it when the entry is absent. A theme lookup that silently falls back is also the safer behaviour for layout code.

I considered storing the converted value, pixels for instance, in the cache instead. I reject that. The map is process-wide and never invalidated, and display metrics can change, for instance on a density or configuration change. So the dimension getters convert at call time. They take R().getDisplayMetrics() and use TypedValue.complexToDimension or complexToDimensionPixelSize on the cached complex word. Only the raw word and its type are cached, and both come straight from the theme, so the header comment's rule still holds: the first lookup fixes the value and later lookups reuse it.

Colors need one extra case. An attribute that points at a color state list resolves, with resolveRefs true, to a string-typed value whose resourceId is the color file. For such a value I ask R().getColor for the id, which yields the list's default color. That lookup would throw Resources.NotFoundException for a string that is not a color, such as a drawable path. I catch that case and return the default. Plain color types, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, return intValue directly, which matches what getIntValueFromAttribute gives for them today.

For the style side I add a private helper that obtains the one-element TypedArray for a style and attribute, and I let the existing float and string methods use it. Their results are unchanged. The helper calls the same obtainStyledAttributes with the same single-element array, and each caller still recycles the array after reading index 0. The comment about index 0 and recycling moves into the helper and is reworded so it stays true there. New style getters cover a dimension in pixels, a pixel size, a color and a boolean. They delegate to TypedArray's own getDimension, getDimensionPixelSize, getColor and getBoolean. An absent entry gives the passed default, and type conversion follows TypedArray's rules rather than the stricter theme rule. I document that difference instead of hiding it, because wrapping TypedArray's conversions in checks of my own would duplicate platform behaviour.

The class-level comment at the top also needs an addition. It has to say that typed getters read the cached value by its type, fall back to the caller's default, and convert dimensions with the metrics current at the call. The comment on getAttrInfo currently states that the boolean result is not checked. After the change the result is kept, so that comment must say the raw getters still return whatever the TypedValue holds while the typed ones use the flag. The AttrInfo constructor comment saying data is stored with no interpretation stays accurate. I add a note there that type is what the typed getters consult. A new android.util.DisplayMetrics import is the only new dependency.

The boundaries deserve care. hasAttribute returns true only when resolveAttribute succeeded and the type is not TYPE_NULL, so an attribute explicitly set to @null also counts as undefined. The boolean getter accepts only TYPE_INT_BOOLEAN and treats any nonzero word as true, as the platform does. The float getter accepts only TYPE_FLOAT. It does not accept integers or dimensions, because reinterpreting those bits as a float would give nonsense. The pixel size getter relies on complexToDimensionPixelSize, which rounds and keeps a nonzero value at least one pixel, so 0.3dp at density 1.0 gives 1, not 0.

With the new getters the two examples come out right. On a density 2.0 screen, the 16dp attribute gives 32.0 from the dimension getter and 32 from the pixel size getter, while getIntValueFromAttribute keeps returning 4097. The 0.5 float attribute gives 0.5 from the float getter, and an attribute the theme does not define gives whatever default the caller passes instead of 0.

A test should pin down several things. The raw getters return identical values for a color attribute and for an undefined attribute before and after the change. The dimension getters scale with the current density even after the attribute is already cached. A float, boolean or dimension getter asked for an attribute of another type returns the default. A color state list attribute yields its default color. On the style side, reading android.R.attr.textSize from a text appearance style with the dimension getter should give the scaled pixel value, and the string getter should still give the same text it does today.

No caller changes are required. Every existing method keeps its signature and result. The font code can later move from parsing a string to the dimension getter, but that is a separate step in that class.

@@ -6,6 +6,10 @@
  * the application context's resources and are passed through String.format only when format
  * arguments are given. Drawables and bitmaps are handed to AppImageResourceManager, with 0 passed
  * as the color when none is given.
+ *
+ * Typed getters read the cached value according to its resolved type and return the caller's
+ * default when the attribute did not resolve or holds another type. Dimensions are converted with
+ * the display metrics current at the call, not those in force when the value was cached.
  */
 package com.obvavia;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -31,16 +36,21 @@
 	{
 		public int resourceId;
 		public int intValue;
+		public int type;
+		public boolean resolved;
 
 		//----------------------------------------------------------------------------------------------
 		// Constructor
 		//----------------------------------------------------------------------------------------------
-		public AttrInfo(TypedValue val)
+		public AttrInfo(TypedValue val, boolean isResolved)
 		{
 			resourceId = val.resourceId;
 			// data holds the raw value for the attribute's type, for example a color's ARGB int or
 			// a packed dimension; it is stored as is, with no interpretation here.
 			intValue = val.data;
+			// type tells how intValue is to be read; the typed getters check it before interpreting.
+			type = val.type;
+			resolved = isResolved;
 		}
 	}
 
@@ -83,9 +93,93 @@
 	}
 
 	/**
+	 * True when the theme defines the attribute with a value other than null.
+	 */
+	public static boolean hasAttribute(int attrId)
+	{
+		AttrInfo attrInfo = getAttrInfo(attrId);
+		return attrInfo.resolved && attrInfo.type != TypedValue.TYPE_NULL;
+	}
+
+	public static float getFloatValueFromAttribute(int attrId, float defaultValue)
+	{
+		AttrInfo attrInfo = getAttrInfo(attrId);
+		if (!attrInfo.resolved || attrInfo.type != TypedValue.TYPE_FLOAT)
+		{
+			return defaultValue;
+		}
+		return Float.intBitsToFloat(attrInfo.intValue);
+	}
+
+	public static boolean getBooleanValueFromAttribute(int attrId, boolean defaultValue)
+	{
+		AttrInfo attrInfo = getAttrInfo(attrId);
+		if (!attrInfo.resolved || attrInfo.type != TypedValue.TYPE_INT_BOOLEAN)
+		{
+			return defaultValue;
+		}
+		return attrInfo.intValue != 0;
+	}
+
+	/**
+	 * Dimension in pixels, converted with the current display metrics.
+	 */
+	public static float getDimensionFromAttribute(int attrId, float defaultValue)
+	{
+		AttrInfo attrInfo = getAttrInfo(attrId);
+		if (!attrInfo.resolved || attrInfo.type != TypedValue.TYPE_DIMENSION)
+		{
+			return defaultValue;
+		}
+		DisplayMetrics metrics = R().getDisplayMetrics();
+		return TypedValue.complexToDimension(attrInfo.intValue, metrics);
+	}
+
+	/**
+	 * Dimension rounded to whole pixels; a nonzero dimension gives at least one pixel.
+	 */
+	public static int getDimensionPixelSizeFromAttribute(int attrId, int defaultValue)
+	{
+		AttrInfo attrInfo = getAttrInfo(attrId);
+		if (!attrInfo.resolved || attrInfo.type != TypedValue.TYPE_DIMENSION)
+		{
+			return defaultValue;
+		}
+		DisplayMetrics metrics = R().getDisplayMetrics();
+		return TypedValue.complexToDimensionPixelSize(attrInfo.intValue, metrics);
+	}
+
+	public static int getColorFromAttribute(int attrId, int defaultValue)
+	{
+		AttrInfo attrInfo = getAttrInfo(attrId);
+		if (!attrInfo.resolved)
+		{
+			return defaultValue;
+		}
+		if (attrInfo.type >= TypedValue.TYPE_FIRST_COLOR_INT && attrInfo.type <= TypedValue.TYPE_LAST_COLOR_INT)
+		{
+			return attrInfo.intValue;
+		}
+		// A color state list resolves to a file reference; its default color is used.
+		if (attrInfo.type == TypedValue.TYPE_STRING && attrInfo.resourceId != 0)
+		{
+			try
+			{
+				return R().getColor(attrInfo.resourceId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * On a cache miss the theme resolves the attribute with resolveRefs set to true, so references
-	 * are followed to the final value. The boolean result of resolveAttribute is not checked, so
-	 * whatever the TypedValue holds afterwards is cached and returned.
+	 * are followed to the final value. The boolean result of resolveAttribute is kept with the
+	 * snapshot: the raw getters still return whatever the TypedValue holds afterwards, while the
+	 * typed getters use it to fall back to their defaults.
 	 */
 	private static AttrInfo getAttrInfo(int attrId)
 	{
@@ -95,19 +189,24 @@
 			Resources.Theme theme = getTheme();
 
 			TypedValue val = new TypedValue();
-			theme.resolveAttribute(attrId, val, true);
-			attrInfo = new AttrInfo(val);
+			boolean resolved = theme.resolveAttribute(attrId, val, true);
+			attrInfo = new AttrInfo(val, resolved);
 			mAttrMap.put(attrId, attrInfo);
 		}
 		return attrInfo;
 	}
 
-	public static float getStyleAttributeFloatValue(int styleId, int attributeId, float defaultValue)
+	private static TypedArray obtainStyleAttribute(int styleId, int attributeId)
 	{
 		Resources.Theme theme = getTheme();
 		// The TypedArray is built for the single requested attribute, so index 0 refers to it;
-		// recycle returns it to the pool once the value is read.
-		TypedArray array = theme.obtainStyledAttributes(styleId, new int[] {attributeId});
+		// callers recycle it to return it to the pool once the value is read.
+		return theme.obtainStyledAttributes(styleId, new int[] {attributeId});
+	}
+
+	public static float getStyleAttributeFloatValue(int styleId, int attributeId, float defaultValue)
+	{
+		TypedArray array = obtainStyleAttribute(styleId, attributeId);
 		float result = array.getFloat(0, defaultValue);
 		array.recycle();
 		return result;
@@ -115,9 +214,44 @@
 
 	public static String getStyleAttributeStringValue(int styleId, int attributeId)
 	{
-		Resources.Theme theme = getTheme();
-		TypedArray array = theme.obtainStyledAttributes(styleId, new int[] {attributeId});
+		TypedArray array = obtainStyleAttribute(styleId, attributeId);
 		String result = array.getString(0);
+		array.recycle();
+		return result;
+	}
+
+	/**
+	 * Style entry as a dimension in pixels; absent entries give the default, and type conversion
+	 * follows TypedArray's rules.
+	 */
+	public static float getStyleAttributeDimensionValue(int styleId, int attributeId, float defaultValue)
+	{
+		TypedArray array = obtainStyleAttribute(styleId, attributeId);
+		float result = array.getDimension(0, defaultValue);
+		array.recycle();
+		return result;
+	}
+
+	public static int getStyleAttributeDimensionPixelSize(int styleId, int attributeId, int defaultValue)
+	{
+		TypedArray array = obtainStyleAttribute(styleId, attributeId);
+		int result = array.getDimensionPixelSize(0, defaultValue);
+		array.recycle();
+		return result;
+	}
+
+	public static int getStyleAttributeColorValue(int styleId, int attributeId, int defaultValue)
+	{
+		TypedArray array = obtainStyleAttribute(styleId, attributeId);
+		int result = array.getColor(0, defaultValue);
+		array.recycle();
+		return result;
+	}
+
+	public static boolean getStyleAttributeBooleanValue(int styleId, int attributeId, boolean defaultValue)
+	{
+		TypedArray array = obtainStyleAttribute(styleId, attributeId);
+		boolean result = array.getBoolean(0, defaultValue);
 		array.recycle();
 		return result;
 	}
